A metric summary can today be re-expressed in another unit only by multiplying its values. That covers milliseconds to seconds, but not conversions where the zero point moves too, such as Celsius to Fahrenheit, or turning a percentage into its complement. Callers would have to work out each statistic by hand, and the sum and the sum of squares are easy to get wrong.

Let a summary be converted by a factor and an offset together, yielding a new, consistent summary, also when the factor is negative. The source summary and the existing scaling must behave as they do now.

The class holds finished statistics, not samples, and its only transformation is scale, which multiplies the value fields by a factor and hands back a fresh MetricSummaryImpl. That is enough when two units share a zero point. It cannot express a conversion of the form value times factor plus offset, and since the samples are gone, a caller cannot go back and recompute.

The offset does not act on every statistic in the same way, which is why this belongs here and not with each caller. Average, min and max move by the offset once. The sum moves by the offset times the count, because every summarized value moves. The standard deviation does not move at all. The sum of squares picks up a cross term, twice the factor times the offset times the old sum, plus the offset squared times the count. All of these follow exactly from the fields the object already holds, and none depends on whether stdDev was computed as a sample or a population figure.

Take the series 1, 2, 3, with count 3, sum 6, min 1, max 3, avg 2 and sumSquares 14. Calling scale(1.8) gives an average of 3.6, a min of 1.8 and a max of 5.4, and there is nowhere to supply the 32 that Fahrenheit needs. With convert(1.8, 32) the average becomes 35.6, min 33.8, max 37.4 and sum 106.8. The sum of squares is 45.36 plus 691.2 plus 3072, so 3808.56, which matches squaring 33.8, 35.6 and 37.4 directly, up to floating-point rounding.

Negative factors deserve care, because the complement of a percentage is a natural use of an offset. For the same series, convert(-1, 100) describes 99, 98 and 97. The old max produces the new min, so the two have to trade places: min 97 and max 99. The sum is 294 and the sum of squares 28814. The standard deviation is multiplied by the absolute value of the factor, since a spread cannot be negative. I choose the swap by the sign of the factor and not with Math.min and Math.max, because those would turn both bounds into NaN when only one of them is set.

I considered adding the offset to scale itself, or having scale delegate with an offset of zero. Both risk altering present results: adding a zero can turn a negative zero into a positive one, and the swap would change what scale returns for a negative factor. So scale keeps its arithmetic and gains only a comment saying that it expects a positive factor and where to turn otherwise. A shift-only method would be smaller, but scale returns the MetricSummary type, so the two would not chain without a cast.

Unset fields start as NaN, and that marker should survive. It does so by plain arithmetic, with one subtlety: the sum of squares now depends on the sum. If the sum is unset and the offset is not zero, the new sum of squares really is unknown and NaN is the honest answer. With a zero offset the sum is not needed, so I skip the extra terms and a known sum of squares is kept. The field comment has to say this.

Count is weaker, since it starts at 0 and an unset count looks like an empty series. With a sum filled in but no count, the offset would contribute nothing to the sum and only the cross term to the sum of squares. I cannot detect that reliably, so the method comment states that count must be filled.

The factory returns a MetricSummaryImpl, and the helpers already test for that class, so the method is reachable there; code holding only the MetricSummary type needs a cast. Tests should pin down both worked examples with a small tolerance, a zero offset with an unset sum, a summary with only max set under a negative factor, and the receiver staying unchanged.

@@ -2,8 +2,8 @@
  * Holds a ready-made statistical summary of a series of metric values: count, sum, min, max,
  * average, sum of squares and standard deviation. Nothing here computes these from raw samples;
  * callers fill each field through its setter, and the object can be serialized as it is. scale
- * builds a new summary with the value fields multiplied by a factor and leaves this instance
- * untouched.
+ * builds a new summary with the value fields multiplied by a factor, and convert builds one for
+ * units that differ by a factor and an offset. Both leave this instance untouched.
  */
 package com.raldaro.nitro.model.canonical.bean;
 
@@ -18,7 +18,9 @@
 	private long count;
 	/**
 	 * Each statistic starts as NaN so an unset value can be told apart from a real zero, while
-	 * count alone starts at 0; NaN stays NaN through scale and shows as "NaN" in toString.
+	 * count alone starts at 0; NaN stays NaN through scale and convert and shows as "NaN" in
+	 * toString. convert also needs sum to work out sumSquares, so with an offset other than zero
+	 * an unset sum leaves the converted sumSquares NaN as well.
 	 */
 	private double sum = Double.NaN;
 	private double min = Double.NaN;
@@ -125,6 +127,11 @@
 		stdDev = newStdDev;
 	}
 	
+    /**
+     * Multiplies the values by a factor, for units that share a zero point such as seconds and
+     * milliseconds. The factor is expected to be positive, as min and max do not trade places
+     * here; use {@link #convert(double, double)} for a negative factor or a moved zero point.
+     */
     public MetricSummary scale(double scale) {
         // A fresh instance is returned, so the receiver keeps its original values.
         MetricSummaryImpl result = new MetricSummaryImpl();
@@ -139,6 +146,35 @@
             // Count is copied unchanged because scaling changes the size of the values, not how
             // many were summarized.
             result.setCount(count);
+        return result;
+    }
+
+    /**
+     * Builds the summary of the same series with each value v replaced by v * scale + offset, for
+     * example convert(1.8, 32) from Celsius to Fahrenheit or convert(-1, 100) from a percentage to
+     * its complement. The offset counts once per summarized value in sum and sumSquares, so count
+     * must be filled for those two to be right.
+     */
+    public MetricSummary convert(double scale, double offset) {
+        MetricSummaryImpl result = new MetricSummaryImpl();
+        double fromMin = min * scale + offset;
+        double fromMax = max * scale + offset;
+        // A negative factor reverses the order of the values, so the old max gives the new min.
+        result.setMin(scale < 0 ? fromMax : fromMin);
+        result.setMax(scale < 0 ? fromMin : fromMax);
+        result.setAvg(avg * scale + offset);
+        result.setSum(sum * scale + offset * count);
+
+        double squares = (sumSquares * scale) * scale;
+        if (offset != 0) {
+            // The remaining terms of (v * scale + offset) squared, added up over all values.
+            squares += 2 * scale * offset * sum + offset * offset * count;
+        }
+        result.setSumSquares(squares);
+
+        // Moving all values alike does not change their spread, and a spread is never negative.
+        result.setStdDev(stdDev * Math.abs(scale));
+        result.setCount(count);
         return result;
     }
 
